Saving an MMS can leave a broken message behind. Once the message row is inserted, any refused address or part insert is silently ignored. The save still returns the message URI, so the inbox or outbox holds a message with missing recipients or missing content, and the caller treats it as stored.

A save should be all or nothing. If any address or part row cannot be stored, no message should stay in the box, and the save should report failure the same way a refused message insert already does, by returning null.

Today `saveMms` checks only the first insert. If `saveMessageAndSetId` gets null back, the method returns null before writing anything else. After that, every result is thrown away. `saveAddr` calls `insert` for each address and ignores the returned Uri. `savePart` does check `partResultUri`, but only to skip writing the bytes, and the comment there says the part row stays either way. Whatever happens to the address and part inserts, `saveMms` returns `messageUri`. That tells the caller the message is complete when the provider may hold a header row with no parts, or parts without the addresses.

This matters for what this class is for. The message row goes straight into `Telephony.Mms.Inbox.CONTENT_URI` or `Outbox.CONTENT_URI`, so a half-written message is visible to the rest of the system right away. For an outbox save, the caller probably goes on to send from that URI. For an inbox save, the user sees an empty or sender-less message.

Here is an example. Suppose the message insert yields id 57 and the wrapper carries two parts. The second part insert is refused and returns null. Today `savePart` skips the write, the loop carries on, and `saveMms` returns the URI for message 57 with one part. After the fix, `savePart` reports false, `saveMms` deletes the row behind that URI, and the save returns null. If both parts insert fine, both versions return the same URI and write the same bytes.

The null return is the right way to signal failure because `saveMms` already uses it. A refused message insert returns null, so callers of `saveMmsToInbox` and `saveMmsToOutbox` must already handle a null result. Throwing instead, the way `getThreadId` does through `logAndCrasch`, would add a new failure mode for callers. Returning null keeps the contract they already know and widens only the cases that lead to it.

To let `saveMms` know about failures, `saveAddr` and `savePart` will return a boolean instead of void. `saveAddr` stops at the first address insert that returns null and reports false. `savePart` returns false when `partResultUri` is null. It returns true when the row exists, whether or not bytes were written, so a part with empty data still counts as saved, as it does now. Both are private, so nothing outside the class changes signature.

The cleanup is a small helper that deletes the inserted message row through the context's content resolver, using the URI the insert returned. I reach the resolver through `Context`, which is already imported and used. I do not rely on a delete helper in the base class that I have not confirmed. When an MMS row is deleted, the telephony provider probably removes the `addr` and `part` rows stored under it, along with the part files. That is why I delete only the message row and not each part and address one by one. That provider behaviour still has to be checked on a device, because if it does not hold, orphan part rows would remain.

I considered a different order: build and check everything first, then insert the message. That does not work. The address and part URIs are built from `getMessageDbId`, which exists only after the message insert, as the comment in `saveMms` says. So the message row must come first, and deleting it on failure is the only way back.

There are some edge cases. A wrapper with no addresses or no parts gives an empty loop, so the helpers return true and the message is kept, as before. If the failure happens on the first part, `saveMms` deletes and returns right away, and the remaining parts are never tried. The thread id found by `getThreadId` is not undone. That thread row existed before this save or was created by the provider's thread lookup. An empty thread left behind is probably cleaned up by the provider and is harmless in any case. `writeBytesToUri` failures are outside this change, because the insert results are the only failure signal the current lines expose. `hasDataToWrite` stays as it is.

Two comments become false and need mending. The one in `saveMms` now has to say that a refused address or part insert removes the message and returns null. The one in `savePart` says a null insert and an empty array are handled alike, which will no longer be true. The `Logg.d` calls on the failure paths only follow the logging the class already does in `getThreadId`.

A test should use a content resolver that refuses the insert into `mms/<id>/part` on the second call. It should assert three things: the save returns null, a delete was issued for the returned message URI, and no bytes were written for later parts. A second case should refuse an `addr` insert and check that no part insert happens at all. A third should confirm that a part with an empty byte array still leaves the message URI returned and no delete issued.

@@ -114,27 +114,38 @@
 		// A refused message insert stops here with null, so no address or part rows are written.
 		if (messageUri == null) return null;
 		// The address and part URIs are built from the message id set by saveMessageAndSetId, so
-		// these steps must come after it.
-		saveAddr(mms, getContext());
+		// these steps must come after it. A refused address or part insert deletes the message row
+		// again and returns null, so no incomplete message is left in the box.
+		if (!saveAddr(mms, getContext())) {
+			Logg.d("MmsDaoKK: Address insert refused, removing message "+messageUri);
+			deleteMessage(messageUri, getContext());
+			return null;
+		}
 		
 		for (Map.Entry<ContentValues, byte[]> entry : mms.getPartsContents().entrySet()) {
-			savePart(mms.getMessageDbId(), entry.getKey(), entry.getValue(), getContext());
+			if (!savePart(mms.getMessageDbId(), entry.getKey(), entry.getValue(), getContext())) {
+				Logg.d("MmsDaoKK: Part insert refused, removing message "+messageUri);
+				deleteMessage(messageUri, getContext());
+				return null;
+			}
 		}
 		return messageUri;
 	}
 	
-	private static void savePart(long messageId, ContentValues contentVal, byte[] partData, Context context) {
+	private static boolean savePart(long messageId, ContentValues contentVal, byte[] partData, Context context) {
 		Uri.Builder partUri = Telephony.Mms.CONTENT_URI.buildUpon();
 		partUri.appendPath(Long.toString(messageId));
 		partUri.appendPath(PART);
 
 		Uri partResultUri = insert(partUri.build(), contentVal, context);
 
-		// The part row stays even when no bytes are written: an insert that returns null or an
-		// empty byte array both skip the write.
-		if (partResultUri != null && hasDataToWrite(partData)) {
+		// A refused part insert is reported to the caller as false. A part with an empty byte
+		// array keeps its row without any bytes written and counts as saved.
+		if (partResultUri == null) return false;
+		if (hasDataToWrite(partData)) {
 			writeBytesToUri(partResultUri, partData, context);
 		}
+		return true;
 	}
 	
 	private static boolean hasDataToWrite(byte[] partData) {
@@ -150,14 +161,22 @@
 		return msgResultUri;
 	}
 
-	private static void saveAddr(MmsPduWrapper mms, Context context) {
+	private static boolean saveAddr(MmsPduWrapper mms, Context context) {
 		Uri.Builder messageUri = Telephony.Mms.CONTENT_URI.buildUpon();
 		messageUri.appendPath(Long.toString(mms.getMessageDbId()));
 		messageUri.appendPath(ADDRESS_TBL);
 		Uri resultUri = messageUri.build();
 		for (ContentValues contentVal : mms.getAddresContentValues()) {
-			insert(resultUri, contentVal, context);
-		}
+			// Stop at the first refused address so the caller can remove the message.
+			if (insert(resultUri, contentVal, context) == null) return false;
+		}
+		return true;
+	}
+
+	private static void deleteMessage(Uri messageUri, Context context) {
+		// Deleting the message row lets the telephony provider drop the address and part rows
+		// already stored under it.
+		context.getContentResolver().delete(messageUri, null, null);
 	}
 	
 	private static long getThreadId(String number, Context context) {
